The forgot-password screen asks for the reset page without waiting for the old cookies to be gone. Cookie removal is asynchronous, so the first request can still carry a stale session, and a removal that finishes late can delete the cookie the reset page has just been given. Either can make the reset form behave unpredictably.

The reset page should be requested only after cookie removal has finished, with the progress bar visible during the wait. If the screen is closed for good before then, the page should not be loaded at all.

The cause is in how `setLayoutView` and `clearCookies` fit together. `clearCookies` ends in `removeAllCookies(null)`, which only starts the removal and, with a null callback, tells nobody when it is done. `setLayoutView` then carries on and calls `loadUrl(url)` in the same pass. The existing comment says as much: the clearing is started before the reset page is requested, which is weaker than being finished before it.

Take a cookie store that holds `sid=old` for the server behind `RESET_PASSWORD_URL`. Under the present lines `removeAllCookies(null)` returns at once and `loadUrl` follows, so the request may go out with `sid=old` still attached. If the removal is slow enough, it may also run after the response has stored `sid=new` and delete that one, leaving the form to submit without its session. Under the new lines nothing is requested until the removal reports back, so the request carries no `sid` left over from before, and `sid=new` arrives after the removal is over.

The platform already offers the signal I need: `removeAllCookies` accepts a `ValueCallback` and calls it on the current thread's Looper once the work is complete. So `clearCookies` takes a function to run afterwards, and `setLayoutView` passes it `loadResetPage`. A fixed delay before `loadUrl` would only guess at the duration, and calling `flush()` on the cookie manager would not help, because it deals with writing cookies to disk and not with waiting for a removal. Waiting for the callback with a blocking primitive is worse still: the callback is delivered through the same Looper that would be blocked.

The order inside `setLayoutView` matters a little more now. I make the clearing the last step, after `setWebViewClient` and after `pbLoading` is made visible. The client is then certainly in place when the page load begins, and the user sees the progress bar during the wait instead of an empty WebView. `setAcceptCookie(true)` keeps its position ahead of the removal, so the reset page can still set its own cookies.

The callback delivers a Boolean that says whether any cookies were removed. It is false when the store was already empty, which is the normal case on a fresh install. I ignore the value on purpose: with an empty store the page must load just as it does with a full one, and testing for true would leave that user looking at the progress bar forever.

Waiting opens a gap that does not exist today, because the user can leave before the callback arrives. Loading a page into a closed screen is pointless, and it would drive the WebView client after teardown. I therefore set `wvForgotPassword` to null in `onDestroy`, and `loadResetPage` uses a safe call, so a late callback does nothing. I do this in `onDestroy` and not in `onDestroyView` because the root view in `mMainView` outlives its view lifecycle and is reused. If the load were dropped when only the view goes away, a return to the screen would show a page that never loads.

Inside `clearCookies` the two branches differ only in whether they fetch the `CookieManager` first, and both then make the same removal call. With a callback to pass, I would rather have that call once, so the null check now only fills in `myCookieManager`. History and cache are still cleared first, in the same order. `LoginActivity` opens this screen by constructing the fragment with no arguments, and that keeps working, since everything I touch is private or a lifecycle method.

A test should use a cookie manager that holds back its callback. It should check that no URL is loaded while the callback is pending, that `RESET_PASSWORD_URL` is loaded exactly once after it fires, and that this holds for both true and false. A second case should destroy the fragment before firing the callback and expect no load. A third should destroy only the view, fire the callback and expect the load to happen.

@@ -3,7 +3,8 @@
  * navigation on the hosting activity. onCreateView inflates the layout once, and setLayoutView
  * configures the WebView, attaches a ForgotPasswordWebClient and a
  * ForgotPasswordJavaScriptInterface that both receive this fragment as their
- * ForgotPasswordCallback, clears cookies and cache, then loads RESET_PASSWORD_URL. The callbacks
+ * ForgotPasswordCallback, clears history and cache, removes all cookies, and loads
+ * RESET_PASSWORD_URL once that removal has finished. The callbacks
  * onLoginClick, onRegisterClick and successfullyRequestSent all end by calling onBackPressed on
  * the activity, so this screen closes after any of them.
  */
@@ -102,16 +103,14 @@
         // CookieManager is a process-wide singleton, so accepting and then clearing cookies here
         // affects every WebView in the app.
         myCookieManager!!.setAcceptCookie(true)
-        // Runs after the WebView is looked up and before loadUrl, so the clearing is started
-        // before the reset page is requested.
-        clearCookies()
 
         wvForgotPassword!!.setWebViewClient(webViewClient!!)
-        val url = IAdoddleURLConstants.RESET_PASSWORD_URL
-        // The progress bar is made visible here, and pbLoading is also handed to
-        // ForgotPasswordWebClient above.
+        // The progress bar is made visible here, so it also covers the wait for the cookie
+        // removal. pbLoading is also handed to ForgotPasswordWebClient above.
         pbLoading!!.visibility = View.VISIBLE
-        wvForgotPassword!!.loadUrl(url)
+        // Last step: the reset page is requested only after the old cookies are gone, so the
+        // request carries no stale session and the page's own cookies are not removed.
+        clearCookies { loadResetPage() }
     }
 
     override fun onDestroyView() {
@@ -121,6 +120,14 @@
             // torn down, outside any real page load.
             webViewClient!!.onPageFinished(wvForgotPassword!!, "")
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A cookie removal that is still pending must not load the page into a closed screen.
+        // This is not done in onDestroyView, because mMainView is reused when the view is
+        // created again and the page still has to be loaded for it.
+        wvForgotPassword = null
     }
 
     /**
@@ -156,20 +163,24 @@
     }
 
 
-    private fun clearCookies() {
+    /**
+     * Requests the reset page; does nothing once the fragment has been destroyed.
+     */
+    private fun loadResetPage() {
+        wvForgotPassword?.loadUrl(IAdoddleURLConstants.RESET_PASSWORD_URL)
+    }
+
+    private fun clearCookies(onCleared: () -> Unit) {
         // Clears back history, then the in-memory and disk cache, then all cookies; nothing
-        // happens if the WebView has not been looked up yet. removeAllCookies gets a null
-        // callback, so its completion is not awaited, and the else branch fetches the singleton
-        // when myCookieManager is still unset.
+        // happens if the WebView has not been looked up yet. Cookie removal is asynchronous, so
+        // onCleared runs from its callback, whether or not there were any cookies to remove.
         if (wvForgotPassword != null) {
             wvForgotPassword!!.clearHistory()
             wvForgotPassword!!.clearCache(true)
-            if (myCookieManager != null) {
-                myCookieManager!!.removeAllCookies(null)
-            } else {
+            if (myCookieManager == null) {
                 myCookieManager = CookieManager.getInstance()
-                myCookieManager!!.removeAllCookies(null)
             }
+            myCookieManager!!.removeAllCookies { onCleared() }
         }
 
     }
